The gallery grid always shows three columns. On a phone in portrait that looks fine. In landscape or on a tablet, though, the thumbnails stretch into a few huge cells. On very narrow windows, three columns can squeeze them too small.

The grid should choose its column count from the available screen width, within sensible limits. A screen that would get three columns today should still get three. Screens can still ask for a fixed count. When the configuration changes and the fragment is not recreated, an existing grid should update its column count.

Today the grid span is a plain field, `columnCount = 3`, with a getter that returns it unchanged. GalleryUiHelper passes `baseVariable.getColumnCount()` into its grid setup, so every gallery gets three columns on every device and in every orientation. There is also no setter, so a screen that really wants a different fixed count has no way to say so short of subclassing and overwriting the field. The field comment already points at the one hard constraint, that GridLayoutManager needs at least 1, but nothing enforces it because nothing ever writes the field.

The need is therefore a span that follows the width the fragment actually has. This class is where the grid settings live, and the helper already asks it for the count. So the decision belongs in `getColumnCount` rather than in the helper, and the helper's call keeps working untouched.

One approach the code suggests is to measure `mRecyclerView.getWidth()`. I am not taking it, for two reasons. The helper most likely asks for the count while building the layout, before the first layout pass, when that width is still 0. And during a configuration change the view still holds the old width. `Configuration.screenWidthDp` avoids both problems. It is already in dp, so no DisplayMetrics arithmetic is needed. It is available through `getResources().getConfiguration()` once the fragment is attached. And `onConfigurationChanged` receives the new value directly. The cost is that it is the screen width, not the view width, which is acceptable for a full-width grid.

The rule is simple. Divide the width in dp by a minimum cell width, then clamp the result between 1 and a maximum column count. I pick 120dp for the minimum cell and 6 for the maximum. With 120dp, a typical portrait phone at 360dp gives 360 / 120 = 3, exactly today's value, so the common case does not change visibly. A 640dp landscape phone gives 5. A 1024dp tablet gives 8, which the cap cuts to 6 so that cells do not become stamp-sized on very wide screens. A 100dp sliver of a window gives 0, which the lower clamp lifts to 1, so GridLayoutManager never sees a span of 0. Under the present lines, every one of those inputs yields 3.

`columnCount` keeps its default of 3 but takes on two jobs. It is the fixed span when adaptive columns are off. It is also the fallback when the fragment is not added, or when `screenWidthDp` is 0 or less, 0 being how Configuration reports an undefined width. `getColumnCount` checks `!adaptiveColumns || !isAdded()` first and returns `columnCount` in that case. That matters because `getResources()` on a detached fragment throws. Adaptive mode is on by default, since the point is that galleries stop being stuck at three columns without every screen having to opt in.

For screens that want a fixed grid, I add a public `setColumnCount(int)`. It clamps to at least 1, which finally enforces what the old comment only stated, and it switches adaptive mode off. The matching `setAdaptiveColumns(int, int)` turns adaptive mode back on with a caller's own minimum cell width and maximum count. It clamps both to at least 1, so the division never divides by zero and the cap can never force a zero span. Both setters end by applying the resulting span to any grid that already exists, so calling them after the view is built takes effect at once rather than on the next rebuild.

Applying the span lives in one protected helper, `applySpanCount`. It returns early if `mRecyclerView` has not been injected yet, because the setters may be called before the view exists. Otherwise it looks at the recycler's layout manager and acts only when that manager is a GridLayoutManager. It calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout itself, so nothing else needs to be nudged. I deliberately do not create a layout manager here. Building the grid stays with GalleryUiHelper, and this class only adjusts what is already there.

Configuration changes are the other half. Usually the activity is recreated on rotation, and the helper rebuilds the grid and calls `getColumnCount` again, which now returns the new width's answer. If the hosting activity handles orientation or size changes itself, however, the fragment survives and the old span would stick. Overriding `onConfigurationChanged` covers that case. It calls super first, then, in adaptive mode only, computes the span from `newConfig.screenWidthDp` and applies it. Using the passed-in config rather than re-reading resources sidesteps any doubt about whether resources are updated by then. In fixed mode the callback does nothing, because the span should not move.

I assume BaseFragment does not declare `onConfigurationChanged` as final. It probably does not, since it is a framework callback subclasses routinely override, but that still has to be checked when compiling. `isAdded()` and `getResources()` come from the Fragment base class, which BaseFragment evidently extends, given that GalleryFeedFragment calls `getContext()` on it.

New imports are needed for `android.content.res.Configuration` and `android.support.v7.widget.GridLayoutManager`. Both belong to libraries the file already uses, the platform and the v7 RecyclerView.

Nothing callers depend on changes shape. `getColumnCount()` keeps its signature and still returns an int of at least 1. The only observable difference is the value on screens whose width is not between 360dp and 479dp, which is exactly what is being asked for. The `columnCount` field keeps its name and default. GalleryListController does not touch the span at all, and GalleryFeedFragment does not either.

The class header comment names the grid settings among the shared state, so I extend it with a sentence saying the column count follows the screen width unless fixed, and is updated on configuration changes. I also rewrite the `columnCount` field comment. Its old text presents the field as the span the helper uses, which would no longer be true in adaptive mode. The new text says it is the fixed span and the fallback, and that the setter clamps it.

A test should pin down a few things. With adaptive mode and a stubbed configuration, 360dp gives 3, 640dp gives 5, 1024dp gives 6 and 100dp gives 1. A detached fragment returns `columnCount`, and so does a width of 0. `setColumnCount(0)` yields 1 and turns adaptive mode off, so a later `onConfigurationChanged` leaves a GridLayoutManager's span alone. In adaptive mode, `onConfigurationChanged` with a wider config raises the span of an existing GridLayoutManager. And `setAdaptiveColumns(0, 0)` does not throw; it degrades to a single column.

A few edge cases remain. A layout manager that is not a grid is left untouched, so a screen that swaps in a linear list keeps working. Setting the span to the value it already has is a no-op, so repeated callbacks do not trigger needless layouts.

@@ -2,11 +2,14 @@
  * Holds the state the gallery helpers share: the bound views, the parsed image model, its grid
  * adapter, a presenter and the grid settings. Its view injector fills the annotated view fields.
  * GalleryListController and GalleryUiHelper read and write all of this through the getters and
- * setters.
+ * setters. The grid's column count follows the screen width unless a fixed count is set, and the
+ * span of an existing grid is updated when the configuration changes without recreating the fragment.
  */
 package com.welnetix.features.gallery.modules;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,19 @@
     protected final String logTag = "GalleryListFragment";
 
     /**
-     * The grid span used by GalleryUiHelper.setupGridLayout. GridLayoutManager needs this to be at
-     * least 1.
+     * The fixed grid span, and the fallback span while the screen width is unknown or the fragment
+     * is not attached. GridLayoutManager needs this to be at least 1, so setColumnCount clamps it.
      */
     protected int columnCount = 3;
+
+    /** When true, getColumnCount derives the span from the screen width instead of columnCount. */
+    protected boolean adaptiveColumns = true;
+
+    /** The narrowest a cell may get, in dp, before the adaptive grid drops a column. */
+    protected int minCellWidthDp = 120;
+
+    /** The most columns the adaptive grid may use, however wide the screen is. */
+    protected int maxColumnCount = 6;
 
     public void setAdapter(ImageGridAdapter adapter) {
         this.adapter = adapter;
@@ -81,6 +93,26 @@
         this.galleryModel = gm;
     }
 
+    /**
+     * Fixes the grid at the given number of columns, at least 1, and turns off width-based columns.
+     */
+    public void setColumnCount(int count) {
+        this.columnCount = Math.max(1, count);
+        this.adaptiveColumns = false;
+        applySpanCount(this.columnCount);
+    }
+
+    /**
+     * Lets the grid pick its span from the screen width, fitting as many cells of at least
+     * minCellWidthDp as the width allows, between 1 and maxColumnCount.
+     */
+    public void setAdaptiveColumns(int minCellWidthDp, int maxColumnCount) {
+        this.minCellWidthDp = Math.max(1, minCellWidthDp);
+        this.maxColumnCount = Math.max(1, maxColumnCount);
+        this.adaptiveColumns = true;
+        applySpanCount(getColumnCount());
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -106,7 +138,22 @@
     }
 
     public int getColumnCount() {
-        return columnCount;
+        if (!adaptiveColumns || !isAdded()) {
+            return columnCount;
+        }
+        return computeColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * The adaptive span for a screen width in dp; falls back to columnCount when the width is
+     * undefined.
+     */
+    protected int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return columnCount;
+        }
+        int count = screenWidthDp / minCellWidthDp;
+        return Math.max(1, Math.min(maxColumnCount, count));
     }
 
     public ImageGridAdapter getAdapter() {
@@ -126,4 +173,28 @@
         return presenter;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adaptiveColumns) {
+            applySpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Updates the span of the grid already attached to the recycler view, if there is one.
+     */
+    protected void applySpanCount(int spanCount) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
